The open-door tests check the bookkeeping of an open (stored record, server upload, nothing left pending) only for one classic open. The BLE open checks just the toast and the lock's open count. No test covers two opens in a row. The paths that must not open (refused, expired, Bluetooth off, wrong password, cancel, lock failure) are not all checked to leave no record, upload or pending id. Shake opening is tested only with the setting on.

Every successful open should be shown to leave exactly one stored and uploaded record, and every path that does not open should be shown to leave nothing. This keeps the open history and the server in step with what actually happened at the door.

Today the only test that follows an open through to its record is the classic one. It waits until `server.records().size() == 1` and `MyApplication.recordSync.getPending().length() == 0`, then checks the uploaded `lock_name`, `mac` and `lock_validity`, and the first child on the records screen. `bleKeyOpens` stops at the toast and `assertEquals(1, lock.opens())`. So a BLE open that reached the lock but never stored or uploaded a record would pass. The BLE path probably has its own completion callback, separate from the classic one, so it can go wrong on its own.

The negative paths are weaker still. `lockFailureAndRefusalAreShown` only asserts `db().getRecordGroups().isEmpty()`. A failed open that queued an upload or sent one would not be caught. `refusedExpiredAndBluetoothOffAreAnsweredWithoutOpening` promises in its doc comment that those keys "never reach the lock". But it attaches no lock at all, so the only evidence is that no dialog appeared. The password test checks that the lock got no open after the wrong password. It does not check that no record was written. The cancel test checks the dialog and the gatt but not the record side. Nothing tests that a second open of the same key gives a second record rather than overwriting or merging with the first. Nothing tests that a shake does nothing while shake opening is off.

I want two shared checks, used throughout. The first, `waitForUpload(count)`, is the existing classic wait generalised to a count: the server holds `count` records and the pending list is empty. The classic test switches to `waitForUpload(1)`, which keeps exactly the same condition. The second, `assertNothingRecorded()`, runs `finishTasks()` so queued work has a chance to do damage. It then asserts three things: no local record groups, `server.records().size()` of 0, and an empty pending string. Where a test already asserted only the empty record groups, the new helper keeps that assertion and adds the other two, so nothing is loosened.

I considered writing these checks inline in each test, as the classic test does now. With five call sites the three assertions would be repeated each time, and a later change to how "nothing recorded" is judged would have to be made everywhere. A single helper keeps the meaning in one place. Both helpers are instance methods rather than static ones like `idle` and `tapKey`. They use `server` and `db()`, which the file only ever reaches from instance methods, so I keep them on the same footing.

For the BLE open, after the toast I wait for one upload. I then check `lock_name` is "2号楼单元门" and `mac` is "001122334466", and the records screen's first child has that name. The mac follows from the address the cancel test uses for 2号楼's device, "00:11:22:33:44:66", with the separators dropped. The classic test already shows that rule: "001122334455". I leave `lock_validity` out for key 102. The only serial I know is the classic key's, and guessing a second one would make the test brittle for no gain.

The repeated-open case taps "1号楼东门" once and waits for its toast and a single upload. Only then does it tap again. Waiting for the first upload before the second tap keeps the two uploads apart, so the count of 2 cannot come from one open reported twice. For the second open I do not wait for the same toast text again. `waitForToast` may match the toast already shown, so I wait on `lock.opens() == 2`, which only the second open can make true. I then wait for two uploads and check both carry "1号楼东门". On the records screen, group 0 should hold two children, both with that name. Under the present code this case is simply untested. Under the new test, one open gives `server.records().size()` of 1 and the second brings it to 2 with pending at length 0.

In the refused, expired and Bluetooth-off test, I attach locks for seed keys "101" and "102" before the screen starts, so "never reach the lock" becomes something measured. Attaching them does not change the three expected toasts. The refused key is stopped by its stored flag, the expired one by its validity, and Bluetooth off by the adapter. After the existing dialog check, both locks must report zero opens and nothing may be recorded. Take the tap on "1号楼东门" with Bluetooth off. Today only the `bluetooth_disabled` toast shows that it stopped. With the new check, the attached classic lock also reports `opens()` of 0 and `server.records().size()` stays 0. I cannot attach a lock for "地下车库" because I do not know its seed id, so that key is covered by the record checks only.

The password test gains `assertNothingRecorded()` right after the wrong-password check. This runs while the prompt is still open, so a rejected password is shown to store nothing. The test then ends with `waitForUpload(1)` after the right password, so an open behind the prompt is recorded like any other. The cancel test ends with `assertNothingRecorded()` after the gatt is closed. A cancelled open must not leave a half-written record or a queued id. In the failure-and-refusal test, the final assertion becomes `assertNothingRecorded()`, and its comment now says that neither answer leaves a record locally, on the server or pending.

For shake, I pull the sensor setup and the two-reading shake into helpers. This way the existing test and a new one cannot drift apart. `addAccelerometer()` registers the accelerometer with the sensor service and returns it. It has to run before `MainActivity` starts, because the activity registers its listener then. `shake(accelerometer)` sends the reading at rest, sleeps 100 ms, sends the reading of 300 along x, and idles, exactly as the current test does inline. The remark tying it to KeyListActivityTest moves to the helper's comment. The existing shake test keeps its order: shake, announce, toast, one open. It also now waits for the upload.

The new shake test never visits the settings screen. The existing test switches shake opening on by clicking the check box, so the stored default is probably off. The new test still checks that, because it expects no open. It attaches key 102's lock, starts the main screen, shakes, and announces the lock just as the positive test does. It then runs `finishTasks()` and idles before asserting zero opens and nothing recorded. If the app ignored the setting and opened on any shake, the announced lock would be found and `opens()` would be 1. The test would then fail where today nothing notices.

An edge case I keep in mind is timing. `assertNothingRecorded` runs `finishTasks()` first because uploads finish away from the test thread, as the file's header says. Without it, a record written shortly after the toast could slip past the check. The positive waits use `waitFor`, like the rest of the file, so they tolerate the upload finishing late.

The header comment lists what the file covers, and it has to mention the repeated open, the shake with the setting off, and the rule that paths which do not open leave nothing behind. The test for 16-byte blocks and the expiry test are not part of this purpose, and I leave them as they are. No new imports are needed. `getChildrenCount` comes from the expandable adapter the file already reads, and everything else is already called here.

@@ -1,8 +1,11 @@
 /*
  * Tests opening doors from the main screen's key rows and by shake, against a LockStandIn lock
- * attached for each key. It covers classic and BLE opens, record upload and listing, the lock's
- * failure and refusal answers, keys stopped before Bluetooth is used, the password prompt and
- * cancelling. It also checks the BLE packet blocks and the expiry rule. The @Before step logs in,
+ * attached for each key. It covers classic and BLE opens, repeated opens, record upload and
+ * listing, the lock's failure and refusal answers, keys stopped before Bluetooth is used, the
+ * password prompt, cancelling and shake opening with the setting on and off. Every path that
+ * opens must leave exactly one stored and uploaded record per open, and every path that does not
+ * open must leave no record, upload or pending id behind. It also checks the BLE packet blocks and
+ * the expiry rule. The @Before step logs in,
  * stores the server's keys with saveKeys and turns Bluetooth on, and tapKey scrolls a key into
  * view by name and clicks its open area. Tests wait on toasts and on recordSync's pending list,
  * because opens and uploads finish away from the test thread.
@@ -101,6 +104,49 @@
         return name + "\t" + string(R.string.open_success);
     }
 
+    /**
+     * Waits until the upload is done: the server holds this many records and nothing is left
+     * pending.
+     */
+    private void waitForUpload(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.records().size() == count && MyApplication.recordSync.getPending().length() == 0;
+            }
+        });
+    }
+
+    /**
+     * Lets queued work finish, then checks that no open was stored locally, sent to the server or
+     * left pending.
+     */
+    private void assertNothingRecorded() throws Exception {
+        finishTasks();
+        assertTrue(db().getRecordGroups().isEmpty());
+        assertEquals(0, server.records().size());
+        assertEquals(0, MyApplication.recordSync.getPending().length());
+    }
+
+    /** Registers an accelerometer; call it before MainActivity starts listening. */
+    private static Sensor addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends the same two-reading shake as in KeyListActivityTest: a reading at rest, then 100 ms
+     * later a reading of 300 along x. It idles afterwards so the work the shake started can run.
+     */
+    private static void shake(Sensor accelerometer) throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
+        Thread.sleep(100);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {300, 0, 0}).build());
+        idle();
+    }
+
     @Test
     public void classicKeyOpensAndTheRecordIsStoredUploadedAndListed() throws Exception {
         LockStandIn lock = LockStandIn.attach(LockStandIn.seedKey("101"));
@@ -109,11 +155,7 @@
         // Exactly one open command reached the lock.
         assertEquals(1, lock.opens());
         // The upload is done once the server holds the record and nothing is left pending.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.records().size() == 1 && MyApplication.recordSync.getPending().length() == 0;
-            }
-        });
+        waitForUpload(1);
         JSONObject upload = server.records().get(0);
         assertEquals("1号楼东门", upload.getString("lock_name"));
         // The lock's address is sent in hex with no separators.
@@ -148,6 +190,41 @@
         tapKey(start(MainActivity.class), "2号楼单元门");
         waitForToast(opened("2号楼单元门"));
         assertEquals(1, lock.opens());
+        // A BLE open is stored and uploaded like a classic one, with its own device's address.
+        waitForUpload(1);
+        JSONObject upload = server.records().get(0);
+        assertEquals("2号楼单元门", upload.getString("lock_name"));
+        assertEquals("001122334466", upload.getString("mac"));
+        ExpandableListView list = (ExpandableListView) start(OpenRecordsListActivity.class).findViewById(R.id.list);
+        assertEquals("2号楼单元门", ((KeyInfo) list.getExpandableListAdapter().getChild(0, 0)).name);
+    }
+
+    /** Two opens of the same key give two records and two uploads, not one merged record. */
+    @Test
+    public void eachOpenIsRecordedAndUploadedOnItsOwn() throws Exception {
+        final LockStandIn lock = LockStandIn.attach(LockStandIn.seedKey("101"));
+        MainActivity main = start(MainActivity.class);
+        tapKey(main, "1号楼东门");
+        waitForToast(opened("1号楼东门"));
+        // The first upload is finished before the second tap, so the two cannot be one upload.
+        waitForUpload(1);
+
+        tapKey(main, "1号楼东门");
+        // The second open is waited for on the lock, since its toast text is the same as the first.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lock.opens() == 2;
+            }
+        });
+        waitForUpload(2);
+        assertEquals("1号楼东门", server.records().get(0).getString("lock_name"));
+        assertEquals("1号楼东门", server.records().get(1).getString("lock_name"));
+
+        // Both opens are listed under the first group of the records screen.
+        ExpandableListView list = (ExpandableListView) start(OpenRecordsListActivity.class).findViewById(R.id.list);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("1号楼东门", ((KeyInfo) list.getExpandableListAdapter().getChild(0, 0)).name);
+        assertEquals("1号楼东门", ((KeyInfo) list.getExpandableListAdapter().getChild(0, 1)).name);
     }
 
     /** The lock's answer is read from its whole reply: 1 is a failure, 2 a refusal; nothing is stored. */
@@ -167,8 +244,8 @@
         waitForToast(string(R.string.home_device_notfound));
         tapKey(main, "1号楼东门");
         waitForToast("1号楼东门" + string(R.string.common_cannot_open));
-        // Neither answer leaves an open record behind.
-        assertTrue(db().getRecordGroups().isEmpty());
+        // Neither answer leaves an open record behind, locally, on the server or pending.
+        assertNothingRecorded();
     }
 
     /** Keys marked refused, expired keys and a phone with Bluetooth off never reach the lock. */
@@ -178,6 +255,9 @@
         // Setting the online flag to true is how this test stores the key as refused.
         refused.online = true;
         db().updateKey(refused);
+        // Both locks are in range, so any tap that did reach a lock would be counted there.
+        LockStandIn classic = LockStandIn.attach(LockStandIn.seedKey("101"));
+        LockStandIn ble = LockStandIn.attach(LockStandIn.seedKey("102"));
         MainActivity main = start(MainActivity.class);
 
         tapKey(main, "2号楼单元门");
@@ -191,6 +271,10 @@
         waitForToast(string(R.string.bluetooth_disabled));
         // No dialog was shown at any point, so none of the three taps started an open.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither lock in range received an open, and nothing was recorded.
+        assertEquals(0, classic.opens());
+        assertEquals(0, ble.opens());
+        assertNothingRecorded();
     }
 
     @Test
@@ -214,10 +298,14 @@
         prompt.findViewById(R.id.tv_ok).performClick();
         waitForToast(string(R.string.input_password_wrong));
         assertEquals(0, lock.opens());
+        // A refused password stores nothing either.
+        assertNothingRecorded();
         password.setText("888888");
         prompt.findViewById(R.id.tv_ok).performClick();
         waitForToast(opened("1号楼东门"));
         assertEquals(1, lock.opens());
+        // An open behind the prompt is recorded like any other.
+        waitForUpload(1);
     }
 
     @Test
@@ -237,6 +325,8 @@
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"))
                 .getBluetoothGatts();
         assertTrue(shadowOf(gatts.get(0)).isClosed());
+        // A cancelled open leaves no record behind.
+        assertNothingRecorded();
     }
 
     @Test
@@ -244,21 +334,33 @@
         SettingActivity settings = start(SettingActivity.class);
         // Shake opening is switched on through the settings screen's check box.
         click(settings, R.id.checkBox_autoPlay);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         LockStandIn lock = LockStandIn.attach(LockStandIn.seedKey("102"));
         start(MainActivity.class);
 
-        // This is the same two-reading shake as in KeyListActivityTest. The lock is announced
-        // after idle so that it turns up in the discovery the shake started.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
-        Thread.sleep(100);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {300, 0, 0}).build());
-        idle();
+        // The lock is announced after the shake so that it turns up in the discovery the shake
+        // started.
+        shake(accelerometer);
         lock.announce();
         waitForToast(opened("2号楼单元门"));
         assertEquals(1, lock.opens());
+        waitForUpload(1);
+    }
+
+    /** With shake opening left off, the same shake and the same lock in range open nothing. */
+    @Test
+    public void shakeDoesNotOpenWhileShakeOpeningIsOff() throws Exception {
+        // The settings screen is never visited, so shake opening stays as stored: off.
+        Sensor accelerometer = addAccelerometer();
+        LockStandIn lock = LockStandIn.attach(LockStandIn.seedKey("102"));
+        start(MainActivity.class);
+
+        shake(accelerometer);
+        lock.announce();
+        finishTasks();
+        idle();
+        assertEquals(0, lock.opens());
+        assertNothingRecorded();
     }
 
     /** BLE sends the open packet in 16-byte blocks: DA, the block, its number (FF on the last). */
